The products promo box always places the country image beside the text, and the text gets a fixed 60% of the width whatever text size the user has chosen. With strongly enlarged system text, the promo title and PromoText have to wrap inside that narrow column, although this is when they need the most room. For users with a font scale of 1.3 or more, the image should stand above the text, and each part should use the full width of the card. Below that scale the box should look as it does now, and callers should not have to change anything.

The body of the promo box is a single Row that fills the width and carries the logo-side color. Its first child is a Box with a weight of 0.4, and its second child is a Column with a weight of 0.6 and the text-side color. Nothing in this layout looks at the user's text size. The split is a pure ratio of the width, so the text column is equally wide for a user on the default setting and for a user who has doubled the system text.

That is the cause of the problem. The text grows with the font scale, but the column that holds it does not. In a 300dp row the image box gets 120dp and the text column gets 180dp, and the title loses some more of that to its start and end padding of Dimensions.normal150. At a font scale of 2.0 each line therefore holds roughly half as many characters as at 1.0, so the text wraps early and long words may be broken. Meanwhile the image keeps its 40% share, which does not help somebody who needs large text to read the offer.

Changing the weights would only move the problem. A split of 30/70 gives the text 210dp instead of 180dp in the same row, which is a small gain against doubled glyphs, and it squeezes the image as well. Stacking the two parts gives the text the whole width, which is the most the card can offer. I therefore keep the 40/60 row for ordinary text sizes and use a Column with the image part on top once the text is clearly enlarged.

For the decision I read LocalDensity.current.fontScale and compare it with a constant of 1.3. I also considered measuring the available width with BoxWithConstraints, since a very narrow card has a similar difficulty. However, that composable relies on subcomposition and does not support intrinsic measurements, so it would fail if a parent ever asked the card for its intrinsic height. The font scale is the input that the present layout ignores, and reading it puts no restriction on the parent. The value 1.3 is a judgement: moderate enlargement keeps the familiar look, and clear enlargement switches the arrangement.

Both arrangements must show the same content, so I do not want a second copy of the title or of the PromoText call. I turn the image part and the text part into two composable lambdas inside invoke, and each of them takes the Modifier that decides its width. The row passes weight(0.4f) and weight(0.6f), while the stacked column passes fillMaxWidth() to both. The weights have to be created inside the Row's content, because weight belongs to RowScope, and this is why the parts receive a finished Modifier instead of choosing one themselves.

The colors need some care. The text part appends its background after the modifier it receives, so the text-side color fills exactly the space that the part is given: 60% of the row, or the full width when stacked. The full-width modifier with the logo-side color is shared by both containers. In the stacked form that color therefore shows behind the image, and the text part paints its own color over the lower area. The image stays centered in its box because contentAlignment is still Alignment.Center.

Two inputs make the difference concrete, both with a 300dp wide card. At a font scale of 1.0 the present code gives 120dp and 180dp side by side, and the new code takes the Row branch with the same weights, arrangement and alignment, so the result is the same. At 2.0 the present code still gives 120dp and 180dp, whereas the new code gives the image part 300dp and places a text part of 300dp below it. The comparison is inclusive, so a scale of exactly 1.3 is already stacked, and 1.15 still uses the row.

Callers are not affected in how they use the class, since the constructor and the invoke operator with its ColumnScope parameter keep their signatures. What users notice is a taller card at large text sizes, which is the purpose of the change. One thing still has to be checked: PromoBoxImage receives only a padding modifier, so it probably keeps its own size, but if it fills the available width, the image will grow in the stacked form.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the two parts. At 1.0 the text should start to the right of the image in a left-to-right layout, and at 1.3 and 2.0 it should start below the image. A case just under 1.3 would pin down the boundary. A click on PromoText should reach onClick in both arrangements. The description at the top of the source mentions only the 40/60 row, so it has to cover the stacked form too.

@@ -3,7 +3,9 @@
  * called like a composable function from inside the card's column. The class takes a country and a
  * click handler when it is built. The body is one full-width row split 40/60: the left part shows
  * the image for that country on the logo-side color, and the right part shows the promo title and
- * PromoText on the text-side color. The country only picks the image, and onClick only goes to
+ * PromoText on the text-side color. At a font scale of 1.3 or more the two parts are stacked
+ * instead, with the image on top and each part at full width, so that enlarged text has room.
+ * The country only picks the image, and onClick only goes to
  * PromoText.
  */
 package cz.welnorex.portmonka.products.common
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import cz.welnorex.portmonka.net.model.profile.Country
 import cz.welnorex.portmonka.products.R
@@ -27,25 +30,20 @@
 import theme.Dimensions
 
 /**
+ * Font scale from which the image stands above the text instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Column content of the promo box card; call it with the card's ColumnScope.
  */
 class ProductsPromoBoxContent(private val country: Country, val onClick: () -> Unit) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = AppTheme.colors.customElementColors.productsPromoBox.logoSideColor
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The row's weights add up to 1.0, so it splits its width in the ratio 0.4 to 0.6. For
-            // a 300dp row that gives 120dp for the image box and 180dp for the text column.
+        // Both arrangements below show the same two parts and only pass them different widths.
+        val imagePart: @Composable (Modifier) -> Unit = { partModifier ->
             Box(
-                modifier = Modifier
-                    .weight(0.4f),
+                modifier = partModifier,
                 contentAlignment = Alignment.Center
             ) {
                 PromoBoxImage(
@@ -53,12 +51,13 @@
                     modifier = Modifier.padding(Dimensions.small100)
                 )
             }
-            // The background comes after weight in the modifier chain, so the text-side color
-            // fills only this column's share of the row. The image part keeps the row's logo-side
-            // color.
+        }
+        val textPart: @Composable (Modifier) -> Unit = { partModifier ->
+            // The background comes after partModifier in the modifier chain, so the text-side
+            // color fills only the space given to this part. The image part keeps the logo-side
+            // color of the container.
             Column(
-                modifier = Modifier
-                    .weight(0.6f)
+                modifier = partModifier
                     .background(
                         color = AppTheme.colors.customElementColors.productsPromoBox.textSideColor
                     ),
@@ -80,5 +79,27 @@
                 PromoText(onClick = onClick)
             }
         }
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.customElementColors.productsPromoBox.logoSideColor
+            )
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = containerModifier) {
+                imagePart(Modifier.fillMaxWidth())
+                textPart(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights add up to 1.0, so a 300dp row gives 120dp to the image part and
+                // 180dp to the text part.
+                imagePart(Modifier.weight(0.4f))
+                textPart(Modifier.weight(0.6f))
+            }
+        }
     }
 }
